The GraphML file written for a citation network gives each node its bibliographic fields, its total local citation count and, for small matrices, betweenness centrality. It does not say how connected each node is within the graph actually written. Anyone styling or filtering nodes in the viewer or another GraphML tool has to recount edges by hand. Each node should also carry the number of edges it has in the file and the sum of their weights. Articles that are left out must not be counted. These values should be present for every matrix size, unlike centrality.

Today a node element carries name, label, author, year, title, so, vol, page, ut and freq. It also carries a centrality value when `skip_centrality` is false. freq comes from `a.getTotalLocalCites()`, which counts citations across the whole collection. It is not the number of edges the node has in the file. The edges come from `createEdgeElements`. That method walks only the cells above the diagonal, `j = i + 1` onward, and writes an edge when `mat.getQuick(i, j)` is positive and both `tops[i]` and `tops[j]` are non-null. So a node's real connectivity in the written graph depends on which neighbours survive the null test in `tops`, and nothing in the file states it.

I want two per-node numbers: the edge count, which I'll call degree, and the summed edge weight, which I'll call strength. The point is that they agree exactly with the edges in the same file. So I count them with the same rule the edge loop uses: upper triangle only, weight strictly greater than zero, and both articles present. Each qualifying pair adds one to both endpoints and adds `v` to both strengths. A node whose own article is null gets zero, but its element is skipped in `createNodeElements` anyway.

I considered counting inside `createEdgeElements` while it writes. That fails because nodes are written before edges, as the file requires: header, nodes, edges, footer. By the time an edge is seen, its endpoints are already in the buffer. The counts have to exist before `createNodeElements` runs. I also rejected sizing the counts from the matrix row sums. Those would include pairs where one article is null, which the edge loop drops, and the two would then disagree.

So a separate pass fills two arrays, `degree` and `strength`, sized `mat.rows()`. I call it at the top of `writeGMLtoFile`, before the stream opens. That method already receives the exact matrix the edges will be written from, so the counts cannot drift from it. Putting the call in the constructor would also work for the present caller. But `writeGMLtoFile` is public and takes its own matrix, so computing there keeps the pairing correct if it is ever called with another one. The pass uses `getQuick` over the upper triangle like the edge loop, so the cost is of the same order as writing the edges.

Unlike centrality, these numbers are cheap, so there is no size limit and no skip flag. The header always declares the two keys, and every written node always carries both values. The header types follow the file's existing style. degree uses "integer", as freq does, and strength uses "double", as centrality does. Both are declared `for="node"`. Their ids, "degree" and "strength", clash with no existing key id.

In the node element, I write the two values after the centrality line, outside the `StringBuilder` that goes through the ampersand replacement. A plain number would survive that replacement unchanged, but writing it directly matches how centrality is handled. It also keeps the numbers clear of any string rewriting. I update the javadoc of `createNodeElements`, which lists the arrays it indexes by `i`, because it now also reads `degree[i]` and `strength[i]`. The same length caution applies to them: they are sized by `mat.rows()`, and the loop runs to `labels.size()`. The field comment states when the arrays are filled.

Take a small example with three rows: `mat(0,1) = 2`, `mat(0,2) = 1`, `mat(1,2) = 0.5`, and `tops[2]` null. Today the file has nodes 0 and 1 and a single edge 0–1 with weight 2.0, and neither node says anything about connectivity. With the change, node 0 gets degree 1 and strength 2.0, and node 1 gets the same. Node 2's counts stay at zero and are never written, and the pairs (0,2) and (1,2) are not counted. That matches the single edge in the file. If instead all three tops are present, node 0 gets degree 2 and strength 3.0, node 1 gets 2 and 2.5, and node 2 gets 2 and 1.5.

There are a few edge cases. A zero or negative cell contributes nothing, as it writes no edge. The diagonal is never read, because the loop starts at `i + 1`. Any value below the diagonal is ignored, exactly as in the edge loop. An isolated node gets degree 0 and strength 0.0, written explicitly, which is useful for filtering. If `createNodeElements` were ever called on its own without `writeGMLtoFile`, the arrays would be null. The only caller inside the class fills them first, so I leave that alone rather than add a guard.

The file format only grows. The existing keys, their order in the header and the edge data stay as they are. `DrawGraphML` probably reads declared keys by id and ignores ones it does not use, but that still has to be checked against its reader. The GraphPanel caller only builds the writer and uses the layout and stress methods, so it compiles and behaves as before. The SolveNor caller goes through the same constructor.

A test should build a small matrix with one null entry in `tops`, write it, and parse the result. For every node it should check that `degree` equals the number of edge elements touching that node id and that `strength` equals the sum of their weights. It should also check that both keys are in the header when the matrix is above `Centrality.MAX`, the case where the centrality key is absent.

@@ -50,6 +50,12 @@
      * Filled only when skip_centrality is false.
      */
     double[] centrality;
+    /**
+     * Per node, the number of edges written to the file for that node and the sum of their
+     * weights; filled by writeGMLtoFile before any node is written, for every matrix size.
+     */
+    int[] degree;
+    double[] strength;
     boolean skip_centrality;
 
     public GraphMLWriter(Signature signature, CitationNetwork net, SparseDoubleMatrix2D timed, Article[] tops, boolean hybrid, boolean Show, long waiting_time, ArrayList<Interval> intervals) {
@@ -118,6 +124,9 @@
     }
 
     public void writeGMLtoFile(SparseDoubleMatrix2D mat, ArrayList<String> labels, String gmlname) {
+        // Counted from the same cells and the same tops test as the edges, so the node values
+        // agree with the edges written below.
+        computeDegrees(mat);
         try {
             // The UTF-8 writer matches the encoding declared in the header.
             OutputStreamWriter fs = new OutputStreamWriter(new FileOutputStream(gmlname), "UTF-8");
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Loops over labels.size() and reads tops[i] and centrality[i], so both arrays need at least
-     * that many entries.
+     * Loops over labels.size() and reads tops[i], centrality[i], degree[i] and strength[i], so
+     * these arrays need at least that many entries.
      */
     public void createNodeElements(BufferedWriter bw, ArrayList<String> labels) {
         int size = labels.size();
@@ -253,6 +262,10 @@
                     bw.write("  <data key=\"centrality\">" + centrality[i] + "</data>\n");
                 }
 
+                // Like centrality, written after the replacement step.
+                bw.write("  <data key=\"degree\">" + degree[i] + "</data>\n");
+                bw.write("  <data key=\"strength\">" + strength[i] + "</data>\n");
+
                 bw.write("</node>\n");
 
             } // end for a
@@ -266,6 +279,34 @@
         }
 
     } // end createNodeElements
+
+    /**
+     * Counts, for every node, the edges that createEdgeElements writes for it: cells above the
+     * diagonal with a positive weight whose two articles are both present. A missing article
+     * keeps degree 0 and strength 0.
+     */
+    public void computeDegrees(SparseDoubleMatrix2D mat) {
+        int size = mat.rows();
+        degree = new int[size];
+        strength = new double[size];
+        for (int i = 0; i < size; i++) {
+            if (tops[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (tops[j] == null) {
+                    continue;
+                }
+                double v = mat.getQuick(i, j);
+                if (v > 0) {
+                    degree[i]++;
+                    degree[j]++;
+                    strength[i] += v;
+                    strength[j] += v;
+                }
+            }
+        }
+    }
 
     public void createEdgeElements(BufferedWriter bw, SparseDoubleMatrix2D mat) {
         int size = mat.rows();
@@ -325,6 +366,8 @@
         if (skip_centrality == false) {
             header.append("<key id=\"centrality\" for=\"node\" attr.name=\"centrality\" attr.type=\"double\"/>\n");
         }
+        header.append("<key id=\"degree\" for=\"node\" attr.name=\"degree\" attr.type=\"integer\"/>\n");
+        header.append("<key id=\"strength\" for=\"node\" attr.name=\"strength\" attr.type=\"double\"/>\n");
         header.append("<key id=\"weight\" for=\"edge\" attr.name=\"weight\" attr.type=\"float\"/>\n");
         header.append("<key id=\"slice\" for=\"edge\" attr.name=\"slice\" attr.type=\"integer\"/>\n");
         header.append("<key id=\"year\" for=\"edge\" attr.name=\"year\" attr.type=\"string\"/>\n");
